A sponsor row whose DisplayTime is zero, negative or empty makes the banner rotation spin with no pause. It counts a view and starts an upload on every pass. Such banners should instead stay up for a sensible default time, so the bar stays usable and the counts stay honest.

getSponsors reads DisplayTime straight from the SponsorOrder/Sponsor join with c.getInt and stores it on the BannerItem without checking it. mUpdateSponsorTask then reposts itself with item.getDisplayTime()*1000 as the delay. If the column holds 0, or is NULL (which getInt most likely reads as 0), the delay is 0 ms. A negative value gives a delay already in the past, so the task also runs again at once. Either way the Handler reruns the task immediately, over and over. Each run calls cycleImage, which adds a view and writes to shared preferences. It also calls setupCurrentSponsor, which calls postAnalytics, and that starts one upload task per pending view. One bad row in the server data is enough to tie up the UI thread and flood the submit endpoint with views nobody saw.

I want to fix this where the value enters the program, in getSponsors. Every BannerItem that mUpdateSponsorTask reads comes from bannerList, so after that point the rotation can trust getDisplayTime(). I could wrap the postDelayed argument in run() instead. But then the item would still carry a bad value, and the "change after N seconds" log would still print it. Dropping the row would also be wrong: the image and link are fine, and only the timing is unusable. So I replace a non-positive DisplayTime with a named default, kept as a constant next to MAX_POST_ATTEMPTS, and log the row id so the bad data can be found.

Only values of 0 or less are bad. A DisplayTime of 1 is short but legal, and it stays as it is. Static ads built in checkStaticAd never set a display time, and they never go through the rotation task, so they need no change. Nothing stored or posted changes. Only the in-memory timing of bad rows does. A test should load a banner with DisplayTime 0 and one with -5 and check that both report the default. A banner with DisplayTime 7 must still report 7.

For example, a row with DisplayTime 0 today makes postDelayed(this, 0) run back to back, adding one view per pass. With the clamp the item gets DEFAULT_DISPLAY_TIME = 10, so the task reposts after 10000 ms. A row with DisplayTime 15 keeps 15 and still reposts after 15000 ms.

@@ -51,6 +51,8 @@
  */
 public class SponsorService {	
 	public static final int MAX_POST_ATTEMPTS = 3;
+	// Seconds a banner stays up when its DisplayTime is missing, zero or negative.
+	static final int DEFAULT_DISPLAY_TIME = 10;
 	static int failCounter;
 
 
@@ -188,6 +190,13 @@
 				nUrl = c.getString(c.getColumnIndex("NavigateUrl"));
 				iOrder = c.getInt(c.getColumnIndex("Order"));
 				iDisplay = c.getInt(c.getColumnIndex("DisplayTime"));
+				
+				// A DisplayTime of 0 or less (or NULL, read as 0) would repost the rotation task
+				// with no delay, cycling and counting views as fast as the looper runs.
+				if(iDisplay <= 0) {
+					Log.d(TAG, "  invalid display time "+iDisplay+" for banner "+id+"; using "+DEFAULT_DISPLAY_TIME);
+					iDisplay = DEFAULT_DISPLAY_TIME;
+				}
 				
 				String[] parts = iUrl.split("/");
 				String iLocation = parts[parts.length-1];
